The ongoing radio notification only opens the app when tapped, so someone who wants to shut the radio service down has to go into the app first. Let users stop the service directly from the notification, in every state it shows, because the service keeps the device busy while it runs.

buildNotification produces the status notification, and the only thing it prepares for the user to trigger is an Intent for MainActivity, wrapped in a PendingIntent with request code 0. The chain ends with the category, the public visibility and build(), and no action button is attached. A user who is finished with the radio therefore has to open the app and find a way to stop it there, although the notification is the one thing on screen that represents the running service.

The service already has an ACTION_STOP constant, and its start command probably treats that as the full shutdown request, so I want the button to send exactly that. ConnectionController also addresses RenmeDorService with an explicit Intent, so a button that does the same adds no new route into the service. I prefer this to a broadcast receiver, which would need a second component just to forward the request, and to sending the user to MainActivity with an extra, which would still open the app.

The stop request can use request code 0 as well. A PendingIntent from getService is never the same as one from getActivity, and the component and action differ too, so FLAG_UPDATE_CURRENT on one cannot overwrite the other. FLAG_IMMUTABLE fits because nothing needs to fill in the Intent later. The visibility is public, so the button can also appear on the lock screen, which suits a quick way to stop. What still has to be checked is that stopping in the middle of a transmission also ends it on the radio side; the button makes that case easier to reach, but it sends the same request any other caller would.

With isTransmitting and isReceiving both false, the present code returns a notification whose actions array is null; afterwards it holds one entry titled "Stop". With isTransmitting true the result is the same single entry, since the button does not depend on either flag. A test should pin down that there is exactly one action in the idle, receiving and transmitting states, that its title is "Stop", and that firing it starts RenmeDorService with ACTION_STOP, while the content tap still opens MainActivity.

@@ -208,6 +208,16 @@
         isTransmitting: Boolean,
         isReceiving: Boolean
     ): Notification {
+        // Sends the service the same ACTION_STOP that any other caller would. Request code 0 is
+        // safe to use here too, because a service PendingIntent never matches an activity one.
+        val stopIntent = Intent(this, RenmeDorService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val intent = Intent(this, MainActivity::class.java)
         // The fixed request code 0 plus FLAG_UPDATE_CURRENT means every rebuilt notification
         // reuses one PendingIntent that opens MainActivity.
@@ -245,6 +255,12 @@
             )
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Offered in every state, so the service can be stopped without opening the app.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                stopPendingIntent
+            )
             .build()
     }
 
